The screen width, height and density that the app publishes for everyone to read are captured once, when the process starts, and never change afterwards. After the device is rotated, or the display size or density setting changes while the app is running, list headers and banners keep being sized from the old numbers until the process is killed, so images come out too short or too tall. The published screen values should always describe the display as it is now, while keeping their names, types and startup behaviour unchanged.

Today `onCreate` reads `getResources().getDisplayMetrics()` once and copies `widthPixels`, `heightPixels` and `density` into the public static fields `screenWidth`, `screenHeight` and `screenDensity`. Nothing else in the class writes those fields. The comment beside that block already says as much: the sizes are in pixels "for the display configuration at startup". So the values are a snapshot of whatever orientation and display settings were in effect when the process was created.

That matters because the rest of the app treats these fields as the live screen size. The adapters and fragments compute image heights from `MyApplication.screenWidth` each time they lay out a view. `SeminarActivity` sets a header height to `screenWidth / 2.0382166F`, `BaseFragment` divides by `Constant.PERCENT_TOP_PIC`, and `SeminarAdapter` and `HeadlinesListAdapter` subtract a margin from `screenWidth` before scaling. All of them read the field at layout time rather than caching it, so if the field were right, they would be right.

A concrete case: a phone with a 1080 by 1920 pixel portrait display and density 3.0. The app starts in portrait, so `screenWidth` is 1080. The user rotates to landscape. The real width is now 1920, but `screenWidth` stays 1080, so `SeminarActivity` sizes its header at (int)(1080 / 2.0382166), which is 529 pixels, for an image that actually spans 1920 pixels and should be about 942 high. The aspect ratio the code is trying to keep is lost. Rotating back to portrait only looks correct because the snapshot happened to be taken in portrait; a process started in landscape is wrong the other way round for its whole life.

The natural hook is `Application.onConfigurationChanged`. The platform calls it on the application object whenever the configuration changes, whether or not individual activities declare that they handle the change themselves, and by then the application's resources already carry the new configuration, so `getResources().getDisplayMetrics()` probably returns the new values. I want the same copying logic in both places, so I move the three assignments into one private helper that reads the metrics and fills the fields, call it from `onCreate` where the block stands now, and call it again from an overridden `onConfigurationChanged` after `super`. That keeps startup behaviour identical: the same fields get the same values at the same point in `onCreate`, after `initShareSDK`.

I considered recomputing the values from the `Configuration` passed in, using `screenWidthDp` times the density. That gives pixel values for the usable area, not the physical pixel size the fields have always held, and it would silently change what every caller receives. Reading `DisplayMetrics` again is exactly what the startup code does, so the meaning of the fields does not shift. I also considered turning the fields into getters, but callers reference the public static fields directly, so their names and types have to stay as they are; only how often they are written changes.

While moving the block I drop the `new DisplayMetrics()` that is immediately overwritten by the next assignment; the helper simply assigns the result of `getDisplayMetrics()` to a local. `DisplayMetrics` is still used, so its import stays, and the change needs one new import for `android.content.res.Configuration`.

There are a few edge cases to keep in mind. The three fields are written one after another, so a thread reading them in the middle of an update could briefly see a new width with an old height; all current readers are layout code on the main thread, which is also where `onConfigurationChanged` runs, so in practice they see consistent values. Views that were already laid out keep their old heights until they are bound or laid out again; that is acceptable because rotation normally recreates the activity, and the application callback probably runs before the activities are relaunched, so the new activity reads fresh numbers. In multi-window mode the application resources describe the application's configuration rather than a single window, which is no worse than today.

Comments have to follow. The class header says the pixel size and density are published in static fields at startup; it should say they are refreshed on configuration changes. The field comment says they are filled in `onCreate`; it should add that the screen fields are refreshed later and should be read at layout time rather than cached. The comment inside the old block, about sizes being for the configuration at startup, moves into the helper's documentation and is reworded to say they describe the configuration in effect now. `typeface`, `context` and the lazily built loaders are untouched.

For testing, the existing launch test already compares `screenHeight` with `heightPixels` after startup, and that still holds because `onCreate` calls the same copying code. A new case should change the application's configuration, for example by switching the orientation qualifier, invoke `onConfigurationChanged` on the application, and assert that `screenWidth`, `screenHeight` and `screenDensity` now equal the new `getDisplayMetrics()` values and differ from the ones captured at launch when width and height swap.

The result is small in surface but removes a whole class of mis-sized images after rotation or a display setting change, without touching any caller: every line that reads `MyApplication.screenWidth` keeps compiling and simply starts getting the current value instead of the startup one.

@@ -1,6 +1,8 @@
 /*
  * Sets up process-wide state when the app starts: the push service, sharing, a static context and
- * singleton, and the screen's pixel size and density in public static fields. The network and
+ * singleton, and the screen's pixel size and density in public static fields. The screen fields
+ * are refreshed whenever the device configuration changes (rotation, display size or density),
+ * so they always describe the display as it is now. The network and
  * image loaders are built lazily on first request and then reused. The image loader's no-image
  * preference is applied only at that first build.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 
@@ -22,8 +25,9 @@
 
 public class MyApplication extends Application{
     /**
-     * Static fields filled in onCreate; they hold their defaults until then, and the adapters read
-     * typeface when styling their text.
+     * Static fields filled in onCreate; they hold their defaults until then. The screen fields are
+     * refreshed in onConfigurationChanged, so read them when laying out instead of caching them.
+     * The adapters read typeface when styling their text.
      */
     public static Context context;
     public static float screenDensity;
@@ -47,18 +51,31 @@
 		context = this;
 		ShareManager.getInstance().initShareSDK(context, shareKey);
 		
-        DisplayMetrics dm = new DisplayMetrics();
-        dm = getResources().getDisplayMetrics();
-        // Sizes are in pixels for the display configuration at startup; density is the factor that
-        // converts dp to px.
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-        screenDensity = dm.density;
+		updateScreenMetrics();
         
 	}
 
 	public static synchronized MyApplication getInstance() {
 		return sInstance;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Rotation or a new display size or density: the adapters size their images from
+		// screenWidth, so keep it in step with the screen they are drawn on.
+		updateScreenMetrics();
+	}
+
+	/**
+	 * Copies the current display metrics into the static screen fields. Sizes are in pixels for
+	 * the display configuration in effect now; density is the factor that converts dp to px.
+	 */
+	private void updateScreenMetrics() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
+		screenDensity = dm.density;
 	}
 
 	public HttpUtils getHttpUtils() {
